Title bar buttons that show only an icon have no spoken name. The builders that take icons and a tap listener offer no way to say what each icon means, so someone using a screen reader cannot tell a refresh button from a share button, least of all when two sit side by side. Pages should be able to give a text for each icon when they ask for a single image button, a pair of image buttons, or the image button with search beside it. Pages that give no text must keep exactly what they get today.

The need shows most clearly in createDualImageButton. Its loop builds each button with createBackImage, gives it an id and the shared listener, and adds it to the pair. Nothing in that loop says in words what the icon means, and the parameters are only a context, two drawable ids and a listener. An ImageView has no text to fall back on, so a screen reader probably announces little more than an unlabelled control. With two such controls next to each other and one listener behind both, the listener can tell them apart by id, but a person who cannot see the icons has nothing to go on.

The same gap exists in the other builders that take icons and a listener: createImageView, createTwoImageButtons and createRightImageBar. None of their signatures has room for a text. A page can work around this by setting a content description on what it gets back, which is easy for a single image. For a pair or for the bar with search, what comes back is the enclosing layout, so the page has to look the child up by id first. That is awkward enough that pages will probably skip it. The builder holds each child while it creates it, so that is the right place to apply the text.

I give each of the four builders a second form that takes the descriptions just before the listener, and let the present form call it with null. The real work then stays in one body per builder, and the two forms cannot drift apart. The parameter counts differ, so an existing call that passes null or an anonymous listener cannot become ambiguous. Simply widening the present signatures would break callers: the browser list page calls createDualImageButton with two icons and a listener, and the warning content page uses createTwoImageButtons. Those calls have to keep compiling.

I also consider deriving a default text from the drawable, such as its resource name. That would make a screen reader speak an internal identifier, and it would change what every current page exposes. Only the page knows what its icon does, and it can supply a string in the language it shows, so the text has to come from there.

Null is a safe stand-in for no description. A freshly created view already has a null content description, and setting null again leaves it as it is. For a concrete case, createDualImageButton(context, a, b, listener) today returns a pair whose children title_bar_right1 and title_bar_right2 both report null from getContentDescription. Afterwards the same call still reports null for both. Calling the longer form with "Share" and "Text size" reports "Share" on title_bar_right1 and "Text size" on title_bar_right2, because the descriptions are indexed in the same order as the ids and icons.

createImageView has one case of its own: it checks the result of createBackImage before using it. The description has to go inside that check, next to the listener, so that an icon which produces no view still gives null instead of failing. In the pair loop the result is used without a check today, and I leave that rule alone, since a pair with a missing half is a different question.

In createTwoImageButtons the listener is attached only when it is not null. I set the descriptions outside that condition, because an icon can carry meaning even when nothing is attached to it yet. In createRightImageBar only the image takes the new text. The search part beside it is not an icon the caller passes in, so its labelling stays out of this.

A test should build each of the four in both forms. The short form should give null descriptions; the long form should give each text on the right child, checked with two different strings so that a swapped order fails. It is also worth passing one null and one real text to a pair, passing a null listener to createTwoImageButtons with both texts set, and asking createImageView for icon -1 with a text, which should still return null provided createBackImage does so for that value.

@@ -153,8 +153,17 @@
 
     /** A title bar image button with the icon and its tap listener. */
     public static View createImageView(Context context, int icon, OnClickListener listener) {
+        return createImageView(context, icon, null, listener);
+    }
+
+    /**
+     * A title bar image button with the icon, its tap listener and the text that accessibility
+     * services read for it. A null description leaves the button unnamed.
+     */
+    public static View createImageView(Context context, int icon, String description, OnClickListener listener) {
         View view = createBackImage(context, icon);
         if (view != null) {
+            view.setContentDescription(description);
             view.setOnClickListener(listener);
         }
         return view;
@@ -171,6 +180,14 @@
 
     /** Two title bar image buttons side by side (ids title_bar_right1 and title_bar_right2), one listener for both. */
     public static View createDualImageButton(Context context, int icon1, int icon2, OnClickListener listener) {
+        return createDualImageButton(context, icon1, icon2, null, null, listener);
+    }
+
+    /**
+     * Two title bar image buttons side by side, one listener for both, each with the text that
+     * accessibility services read for it. A null description leaves that button unnamed.
+     */
+    public static View createDualImageButton(Context context, int icon1, int icon2, String description1, String description2, OnClickListener listener) {
         LinearLayout pair = new LinearLayout(context);
         pair.setOrientation(LinearLayout.HORIZONTAL);
         // Index i pairs ids[i] with icons[i], so icon1 gets title_bar_right1 and icon2 gets
@@ -178,9 +195,11 @@
         // result is used without a null check.
         int[] ids = {R.id.title_bar_right1, R.id.title_bar_right2};
         int[] icons = {icon1, icon2};
+        String[] descriptions = {description1, description2};
         for (int i = 0; i < 2; i++) {
             View button = createBackImage(context, icons[i]);
             button.setId(ids[i]);
+            button.setContentDescription(descriptions[i]);
             button.setOnClickListener(listener);
             pair.addView(button);
         }
@@ -413,6 +432,14 @@
     }
 
     public static View createTwoImageButtons(Context context, int imageRes1, int imageRes2, OnClickListener listener) {
+        return createTwoImageButtons(context, imageRes1, imageRes2, null, null, listener);
+    }
+
+    /**
+     * Two image buttons in a bar-high layout, each with the text that accessibility services read
+     * for it. A null description leaves that image unnamed.
+     */
+    public static View createTwoImageButtons(Context context, int imageRes1, int imageRes2, String description1, String description2, OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Both images get this same LayoutParams object, so a later change through either view's
@@ -434,6 +461,9 @@
             ((ImageView) imageRes2View).setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager().getUiHost().getBitmapSource(), imageRes2));
         }
         layout.addView(imageRes2View);
+        // The descriptions are set even without a listener, since the icons still carry meaning.
+        imageRes1View.setContentDescription(description1);
+        imageRes2View.setContentDescription(description2);
         // A null listener leaves both images without a click handler.
         if (listener != null) {
             imageRes1View.setOnClickListener(listener);
@@ -447,10 +477,19 @@
      * image gets the listener.
      */
     public static View createRightImageBar(Context context, int imageRes1, OnClickListener listener) {
+        return createRightImageBar(context, imageRes1, null, listener);
+    }
+
+    /**
+     * The image button and search layout as above, with the text that accessibility services read
+     * for the image. A null description leaves the image unnamed.
+     */
+    public static View createRightImageBar(Context context, int imageRes1, String description, OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams params = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width), context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
         View imageRes1View = new ImageView(context);
+        imageRes1View.setContentDescription(description);
         imageRes1View.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
         imageRes1View.setLayoutParams(params);
         imageRes1View.setId(R.id.title_bar_right1);
